Today every row in the favorites tree can be chosen, including the top-level category rows such as the ones for micro classes or posts. Some screens need the user to pick a real folder, meaning a parent or child row, and a category row is not a useful answer there. The listener then gets a category's ID and has to reject it after the fact. The adapter should offer an option to make category rows unselectable, with their selection icon hidden. It should default to today's behaviour so existing screens keep working unchanged.

The adapter sorts rows by `node.getIcon()`. `IS_CHILD` (-1) gets the child image and 124 px of left padding, and `IS_DAD` (1) gets the folder image and 62 px. Every other value is treated as a top-level category row. That row gets an image picked by its name, its original padding back, and an explicit `holder.mIcon.setVisibility(View.VISIBLE)`. The row then builds one click listener on the selection icon. It toggles the node, clears every other entry in `datas`, and reports either `node.getId()` or "CANCEL" to `mListener`.

Nothing in that flow tells the row kinds apart when the user selects. A category row can be selected just like a folder, and its ID goes to the listener. A screen that only accepts folders has no way to prevent this. It can only react afterwards, and by then the category already shows as selected in the list. So the gap is a missing option, not a broken path.

I want one boolean on the adapter, `mCategorySelectable`, defaulting to true. When it is false, category rows hide their selection icon, and a tap on that icon does nothing. Keeping the default at true means every existing caller of the five-argument constructor sees no change. No other file in the program uses this adapter by name today, so there is no caller to update. The option still has to be compatible for code that builds the adapter elsewhere.

The option needs two ways in. I add a constructor overload that takes the flag as a sixth argument and delegates to the existing constructor through `this(...)`. That sets the flag before the list ever draws a row. I also add a setter and a getter. A caller who changes the flag after the list is on screen has to refresh the list themselves, because only the next `getConvertView` call applies the new icon visibility. I note that in the setter's comment rather than reaching into the parent adapter for a refresh call.

Hiding the icon raises a recycling question. At present the only `setVisibility` call is the one in the category branch, and it sets VISIBLE. Once a category row can set the icon INVISIBLE, a recycled view that later shows a child or parent row would keep the hidden icon. The child and parent branches therefore have to set VISIBLE themselves. Each branch gets that call next to its padding line. This mirrors how the saved `mPadding` already undoes the indent when a category row reuses a child's view.

I choose INVISIBLE over GONE for the category icon. The row is a RelativeLayout, and the text is probably positioned relative to the icon. Removing the icon from layout could shift the category name and make it misalign with the other rows. INVISIBLE keeps the icon's space, and the view then no longer receives touches. The `if (node.getIsSelected())` image choice below it stays as it is. That is harmless on a hidden view and keeps the image correct if the flag is turned back on.

Hiding alone is not a full guard, because `performClick()` on an invisible view still runs its listener. Code such as tests or accessibility tools could trigger it. So `onClick` starts with a check through a small helper, `isSelectable(Node)`. The helper returns false only when the flag is off and the icon is neither `IS_CHILD` nor `IS_DAD`. In that case the click returns before toggling anything. The category row then keeps its state, the other rows are not cleared, and the listener hears nothing. Testing the icon value again in the helper matches the branch logic exactly: "any other value" is a category.

I considered other designs. One is to filter category nodes out of `datas`, but that would hide the row structure the user navigates by. Another is to let the click through and report a special string to the listener. That would change what `OnSelected` receives, and screens that compare against "CANCEL" might misread it. A third is to remove the click listener from category rows. But the same holder is reused for folder rows, so the listener would have to be put back carefully anyway. The per-node guard is the simplest of these and cannot go stale.

There is one edge case with the setter. If a category is already selected and the caller then disables category selection, the node keeps its selected flag while its icon is hidden. The listener was already told that category's ID when it was chosen. The next tap on any folder clears it through the existing loop over `datas`. Using the constructor overload avoids the situation entirely. I leave the loop and the single-selection rule untouched.

Take a list with a category named 帖子 (icon 0) and a parent folder below it (icon 1). With the present code, tapping the category's icon selects it and calls `OnSelected` with the category's ID. Tapping the folder next selects the folder, clears the category, and reports the folder's ID. With the new code and the default true, both taps behave exactly the same. With the flag false, the category row draws with its icon invisible. A forced click on that icon returns early, with no selection and no listener call. Tapping the folder still selects it and reports its ID.

The reverse case is a recycled view. It is first used for that category row with the flag false, so its icon is INVISIBLE. When it is reused for the folder row, the `IS_DAD` branch sets the icon VISIBLE along with the 62 px padding. The folder therefore never inherits the hidden icon.

A test should cover four things. First, with the default, a category row's icon is visible and clicking it reports the category ID. Second, with the flag false, the category icon is INVISIBLE and `performClick()` leaves every node's selection unchanged and never calls the listener. Third, child and parent rows stay selectable in both modes. Fourth, a view bound first to a category row with the flag false and then to a child row ends up with a visible icon.

@@ -35,11 +35,44 @@
      */
     private OnItemSelecteListener mListener;
 
+    /**
+     * Whether top-level category rows show the selection icon and can be selected. Defaults to
+     * true. When false their icon is hidden and taps on it are ignored, so only parent and child
+     * rows can be chosen.
+     */
+    private boolean mCategorySelectable = true;
+
     public SimpleTreeListViewAdapter(ListView tree, Context context,
                                      List<T> datas, int defaultExpandedLevel, OnItemSelecteListener listener)
             throws IllegalArgumentException, IllegalAccessException {
         super(tree, context, datas, defaultExpandedLevel);
         mListener = listener;
+    }
+
+    public SimpleTreeListViewAdapter(ListView tree, Context context,
+                                     List<T> datas, int defaultExpandedLevel, OnItemSelecteListener listener,
+                                     boolean categorySelectable)
+            throws IllegalArgumentException, IllegalAccessException {
+        this(tree, context, datas, defaultExpandedLevel, listener);
+        mCategorySelectable = categorySelectable;
+    }
+
+    /**
+     * Takes effect for rows drawn afterwards. A caller that changes it while the list is shown
+     * has to refresh the list. A category already selected keeps its state until another row is
+     * tapped.
+     */
+    public void setCategorySelectable(boolean categorySelectable) {
+        mCategorySelectable = categorySelectable;
+    }
+
+    public boolean isCategorySelectable() {
+        return mCategorySelectable;
+    }
+
+    // Child and parent rows are always selectable; any other icon value is a category row.
+    private boolean isSelectable(Node node) {
+        return mCategorySelectable || node.getIcon() == IS_CHILD || node.getIcon() == IS_DAD;
     }
 
     @Override
@@ -74,6 +107,8 @@
             // Child rows get 124 px of left padding, twice the parent rows' 62. Top, right and
             // bottom padding are zeroed for both.
             holder.mRL.setPadding(124, 0, 0, 0);
+            // A recycled view may come from a category row whose icon was hidden.
+            holder.mIcon.setVisibility(View.VISIBLE);
         } else if (node.getIcon() == IS_DAD) {
             if (node.getIsSelected()) {
                 holder.mIcon.setImageResource(R.drawable.favorite_util_icon_selecte);
@@ -82,6 +117,7 @@
             }
             holder.mImage.setImageResource(R.drawable.favorite_folder_icon);
             holder.mRL.setPadding(62, 0, 0, 0);
+            holder.mIcon.setVisibility(View.VISIBLE);
         } else {
             // Category rows pick their image by exact name match and fall back to a default image.
             if ("微课".equals(node.getName())) {
@@ -99,7 +135,12 @@
             // of this recycled view.
             holder.mRL.setPadding(holder.mPadding[0], holder.mPadding[1],
                     holder.mPadding[2], holder.mPadding[3]);
-            holder.mIcon.setVisibility(View.VISIBLE);
+            if (mCategorySelectable) {
+                holder.mIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift.
+                holder.mIcon.setVisibility(View.INVISIBLE);
+            }
             if (node.getIsSelected()) {
                 holder.mIcon.setImageResource(R.drawable.favorite_util_icon_selecte);
             } else {
@@ -111,6 +152,10 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden icon can still be clicked from code; ignore it so nothing changes.
+                if (!isSelectable(node)) {
+                    return;
+                }
                 // Toggles this node and then clears every other index, so at most one node stays
                 // selected. For example, with A selected, tapping B selects B and clears A, and
                 // tapping B again clears B.
